The social and videos tests repeat the same low-level plumbing in many places. They open a detail menu entry and wait for its fragment in two different ways, and they call getView().findViewById on the social fragment again and again. They dig out the first child of an activity's content frame with the same long cast expression three times, and they read the first row of the tweet list the same way twice. The repetition hides what each test is checking. It also invites drift when one copy changes. The tests should read as steps a user takes while checking exactly what they check today.

Today the file has one navigation helper, social(title). It opens a programme's details, picks menu entry 4, waits until the content frame holds a SocialFragment and returns it cast. The videos test needs the same sequence for entry 3 and a YouTubeVideosFragment. It writes the details, menu and waitFor calls out by hand and then calls content(main).getView() directly. The two copies differ only in the entry number and the expected class. That makes them a good fit for one generic method that takes both.

I want open(title, entry, type) to do the navigation and the waiting. It uses type.isInstance(content(main)) as the condition and type.cast to return a typed result. The condition is exactly what instanceof checked before, so the wait ends at the same moment. social(title) then becomes a one-line wrapper, open(title, 4, SocialFragment.class), so every existing caller keeps its name and behaviour. Its Javadoc moves up to the general method, with a short one left on the wrapper. In the videos test the fragment comes back already typed as YouTubeVideosFragment, and its getView() is used in place of content(main).getView().

The second repetition is the content-frame child. signInToTwitter waits on prepare.findViewById(android.R.id.content) != null && ((ViewGroup) prepare.findViewById(android.R.id.content)).getChildAt(0) instanceof WebView. The next line repeats the cast to fetch the page. The player check in the videos test writes the same expression a third time. A small static contentChild(activity) returns the frame's first child, or null when the frame is not there yet. Because getChildAt(0) on an empty ViewGroup also gives null, "no frame" and "empty frame" both yield null. The wait can then be just contentChild(prepare) instanceof WebView, since instanceof is false for null. For example, while the activity has not attached its WebView, the old condition is false because getChildAt(0) returns null. The new one is false for the same reason. Once the WebView is the first child, both become true and the page cast that follows succeeds.

For the player I considered keeping the direct cast so that a missing frame still fails inside that expression. A missing frame only gives a failing test in either form. With the helper, the null WebView probably fails on the shadowOf and assertion line below instead. The test passes or fails in the same cases, so sharing one expression is worth more than the exact line of a failure.

The third repetition is social.getView().findViewById(...). It appears for the Twitter login layout, the tweets list, the tweet tab, the timeline tab twice, and the Facebook button, login layout and web view. The Facebook test also does it on the second fragment, other, for the not-found text. A static find(social, id) keeps each call site to the id that matters. I keep its parameter typed as SocialFragment rather than a general fragment type. Every use is on a social fragment, and this avoids guessing which Fragment class the screens use.

The fourth repetition is texts(tweets.getAdapter().getView(0, null, tweets)).toString(). It appears once in the assertion on the hashtag tweet and once in the final wait for the sent tweet. A firstRow(list) helper returns that string. Both call sites still apply contains to it with the same text. The final wait still checks getCount() > 0 first, so getView(0, ...) is never asked of an empty adapter. texts is already used statically from the Screens helpers, so calling it from a static method of the test is fine.

I do not fold the started-activity lookups into a helper. The Twitter sign-in deliberately peeks and waits before taking the intent. The videos test deliberately reads at once, and a comment explains why. The two calls serve different purposes, and merging them would change the timing the comments describe. The dialog lookups and the server assertions also stay as they are, because each appears once.

Nothing here loosens a check. Every assertEquals and assertTrue keeps its expected value. The tweet counts stay tied to SocialFragment.RESULTS_PER_PAGE and then 14, the Facebook URL comparison is untouched, and the video id and player URL checks are unchanged. The comments tied to these lines stay true. The one about the WebView possibly being added later now sits above a shorter wait that means the same thing. The comment about reading the intent without waiting stays accurate, because that code is not touched.

To check this I rely on the three tests themselves, since they exercise every helper. A social() call now goes through open(), and twitter sign-in goes through find and contentChild. The tweet assertions go through firstRow, the Facebook flow goes through find on two different fragments, and the videos test goes through open with entry 3 and contentChild on the player. If any helper returned the wrong view or the wrong fragment type, the cast or the following assertion would fail at once. So the tests guard their own plumbing.

The last points are style and imports. The helpers follow the file's layout: tabs, Javadoc in the same voice, final on captured locals, and the fully qualified android.view.ViewGroup as the file already writes it. View, Activity and ListView are already imported, so no new import is needed.

@@ -62,19 +62,40 @@
 	}
 
 	/**
-	 * Opens the details of the titled programme, then menu entry 4, and returns the SocialFragment
-	 * once the content frame shows it.
+	 * Opens the details of the titled programme, then the given menu entry, and returns the
+	 * fragment once the content frame shows one of the expected type.
 	 */
+	private <T> T open(String title, int entry, final Class<T> type) throws Exception {
+		details(main, title);
+		menu(main, entry);
+		waitFor(() -> type.isInstance(content(main)));
+		return type.cast(content(main));
+	}
+
+	/** Opens menu entry 4 of the titled programme and returns its SocialFragment. */
 	private SocialFragment social(String title) throws Exception {
-		details(main, title);
-		menu(main, 4);
-		waitFor(() -> content(main) instanceof SocialFragment);
-		return (SocialFragment) content(main);
+		return open(title, 4, SocialFragment.class);
+	}
+
+	/** Finds a view by id inside the social fragment's own layout. */
+	private static View find(SocialFragment social, int id) {
+		return social.getView().findViewById(id);
+	}
+
+	/** Returns the first child of the activity's content frame, or null while it has none. */
+	private static View contentChild(Activity activity) {
+		android.view.ViewGroup frame = (android.view.ViewGroup) activity.findViewById(android.R.id.content);
+		return frame == null ? null : frame.getChildAt(0);
+	}
+
+	/** Returns the text shown in the first row of the list. */
+	private static String firstRow(ListView list) {
+		return texts(list.getAdapter().getView(0, null, list)).toString();
 	}
 
 	/** Signs in through the stand-in's authorize page, as a user tapping its link would. */
 	private void signInToTwitter(SocialFragment social) throws Exception {
-		social.getView().findViewById(R.id.twitterLoginLayout).performClick();
+		find(social, R.id.twitterLoginLayout).performClick();
 		// Peeking waits without taking the intent, so the next line can still read it from the
 		// queue.
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -84,8 +105,8 @@
 		final Activity prepare = Robolectric.buildActivity(PrepareRequestTokenActivity.class, start).setup().get();
 		// The WebView may be added to the content view later, so this waits until it is the first
 		// child.
-		waitFor(() -> prepare.findViewById(android.R.id.content) != null && ((android.view.ViewGroup) prepare.findViewById(android.R.id.content)).getChildAt(0) instanceof WebView);
-		final WebView page = (WebView) ((android.view.ViewGroup) prepare.findViewById(android.R.id.content)).getChildAt(0);
+		waitFor(() -> contentChild(prepare) instanceof WebView);
+		final WebView page = (WebView) contentChild(prepare);
 		waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
 		String html;
 		// The shadow WebView only records the URL, so the page is fetched here directly.
@@ -113,9 +134,9 @@
 		}
 		final SocialFragment social = social("Harbour Lights");
 		signInToTwitter(social);
-		final ListView tweets = (ListView) social.getView().findViewById(R.id.tweetsListView);
+		final ListView tweets = (ListView) find(social, R.id.tweetsListView);
 		waitFor(() -> tweets.getAdapter() != null && tweets.getAdapter().getCount() == SocialFragment.RESULTS_PER_PAGE);
-		assertTrue(texts(tweets.getAdapter().getView(0, null, tweets)).toString().contains("Tonight on #HarbourLights the storm comes"));
+		assertTrue(firstRow(tweets).contains("Tonight on #HarbourLights the storm comes"));
 		// the end of the list asks for the next page: the two older tweets, none again
 		layOut(tweets);
 		social.onScrollStateChanged(tweets, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -125,31 +146,30 @@
 		AppStart.settle(1000);
 		assertEquals(14, tweets.getAdapter().getCount());
 
-		social.getView().findViewById(R.id.twitterTweetTab).performClick();
+		find(social, R.id.twitterTweetTab).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText text = (EditText) dialog.findViewById(R.id.tweetText);
 		text.setText("Great episode of #HarbourLights");
 		dialog.findViewById(R.id.sendTweetImageButton).performClick();
 		waitFor(() -> server.tweets.stream().anyMatch(t -> t[0].equals("viewer") && t[1].equals("Great episode of #HarbourLights")));
-		social.getView().findViewById(R.id.twitterTimeLineTab).performClick();
-		social.getView().findViewById(R.id.twitterTimeLineTab).performClick();
-		waitFor(() -> tweets.getAdapter().getCount() > 0
-				&& texts(tweets.getAdapter().getView(0, null, tweets)).toString().contains("Great episode of #HarbourLights"));
+		find(social, R.id.twitterTimeLineTab).performClick();
+		find(social, R.id.twitterTimeLineTab).performClick();
+		waitFor(() -> tweets.getAdapter().getCount() > 0 && firstRow(tweets).contains("Great episode of #HarbourLights"));
 	}
 
 	@Test
 	public void facebookSignInLoadsTheProgrammesPageOrSaysThereIsNone() throws Exception {
 		SocialFragment social = social("Harbour Lights");
-		social.getView().findViewById(R.id.facebookButton).performClick();
-		social.getView().findViewById(R.id.facebookLoginLayout).performClick();
-		final WebView page = (WebView) social.getView().findViewById(R.id.facebookWebView);
+		find(social, R.id.facebookButton).performClick();
+		find(social, R.id.facebookLoginLayout).performClick();
+		final WebView page = (WebView) find(social, R.id.facebookWebView);
 		// Harbour Lights maps to page 501 on the server, and the WebView must load exactly that
 		// URL.
 		waitFor(() -> (server.baseUrl() + "facebook/pages/501").equals(shadowOf(page).getLastLoadedUrl()));
 
 		menu(main, 0);
 		SocialFragment other = social("Cup Final");
-		final TextView notFound = (TextView) other.getView().findViewById(R.id.facebookNotFoundTextView);
+		final TextView notFound = (TextView) find(other, R.id.facebookNotFoundTextView);
 		// Cup Final has no page, so the not-found text appears and names the programme.
 		waitFor(() -> notFound.getVisibility() == View.VISIBLE);
 		assertTrue(notFound.getText().toString().contains("Cup Final"));
@@ -157,10 +177,8 @@
 
 	@Test
 	public void theVideosOfTheProgrammeAreListedAndATapPlaysOne() throws Exception {
-		details(main, "Harbour Lights");
-		menu(main, 3);
-		waitFor(() -> content(main) instanceof YouTubeVideosFragment);
-		final GridView videos = (GridView) content(main).getView().findViewById(R.id.fragment_tvdetail_videos_trailers);
+		YouTubeVideosFragment fragment = open("Harbour Lights", 3, YouTubeVideosFragment.class);
+		final GridView videos = (GridView) fragment.getView().findViewById(R.id.fragment_tvdetail_videos_trailers);
 		waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getCount() == 2);
 		View first = videos.getAdapter().getView(0, null, videos);
 		assertEquals("Harbour Lights Trailer", texts(first).get(0));
@@ -169,7 +187,7 @@
 		Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("hl-trailer", play.getStringExtra("VIDEO_ID"));
 		Activity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
-		WebView view = (WebView) ((android.view.ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+		WebView view = (WebView) contentChild(player);
 		// The player loads PLAYER_URL followed by the VIDEO_ID extra.
 		assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(PlayerActivity.PLAYER_URL + "hl-trailer"));
 	}
